pressAndRun in the test host is too forgiving about its extra presses and its tick limit. A press scheduled for a tick the run never reaches is dropped without a word. A press made on the run's last tick is never ticked and stays pending, so it can leak into the next press in the same test. A run still pitched down after 300 ticks returns whatever it recorded, so a stuck sequence can look like a passing one. Every requested press should be handled within the run, and a run that cannot honour its arguments or never settles should fail loudly.

pressAndRun presses the key once, then runs a do-while that ticks the client, drains new entries from CLIENT.field_1761.thrown() into Thrown records, and presses the key again after each tick listed in pressAgainAfterTicks. The loop goes on while the player's pitch reads exactly 90.0F and the tick count is below 300. Once the view is no longer pitched down, or 300 ticks have passed, it returns the list it built. That stop condition is what tests rely on to mean "the sequence is over". Three kinds of input slip past it without notice.

The first is a press-again tick that the run never reaches. The extra presses only fire inside the loop, when again == tick. If the sequence finishes at tick 3 and the test asked for a press after tick 10, the loop has already ended and the press never happens. The same is true of a value of 0 or a negative one, which can never equal a tick that starts at 1. In each case the helper returns normally and the test sees only the throws from the first press. A test that wanted to check that a second press starts a fresh sequence would then pass or fail for the wrong reason.

The second is a press made on the final tick. The extra press comes after that tick's throws are drained, and the loop condition is checked right after it. If the view has just come back from 90 on that tick, the loop stops with the press made but no tick to handle it. The press is probably still queued on the key, so the next pressAndRun in the same test would start with two presses pending. The reset() at the start of the next test ticks once with an empty inventory, which probably absorbs it, but within one test it can distort a later run.

The third is the 300-tick cap. A comment in the loop says a sequence that stays at pitch 90 stops after 300 ticks. That keeps a broken sequence from hanging the suite, but the helper still returns normally. Whatever was thrown before it got stuck looks like a completed run, and nothing tells the test that the view was never restored.

All three are weaknesses of the helper itself, not of the tests. The helper should keep its promise that each run covers one whole sequence, the extra presses included, and it should say so when it cannot.

For the pending press, the loop should not stop on a tick where it has just pressed the key. I track whether an extra press happened after the current tick. I make the loop condition continue while either that is true or the pitch is still 90, still bounded by the cap. A press after the final pitched tick then gets one more tick. If that tick starts a new sequence the pitch goes back to 90, and the loop follows that sequence to its end as well. It records those throws with their tick numbers like any others. This is what a test asking for the press almost certainly means.

For bad arguments, I check every pressAgainAfterTicks value before pressing anything. A value below 1 can never match, and a value at or above the cap cannot be followed by a tick. Such values are mistakes in the test, so they get an IllegalArgumentException that names the allowed range and the value given. A value inside the range can still go unreached when the sequence ends early and no press keeps it going. So after the loop, any value greater than the final tick raises an AssertionError. The message names the missed tick, the tick the run ended at, and the throws recorded so far.

For the cap, the loop can only end with the pitch still at 90 when the tick count has reached the cap. When it stops early the pitch has moved, and a pending press cannot keep it going at the cap because every extra press is below it. So a pitch of 90 after the loop means the run never settled, and it raises an AssertionError with the throws recorded so far. I move the literal 300 into a private constant so the loop bound, the range check and the messages share one number. I keep its value, so no run that ended before now ends earlier.

I considered two alternatives. One was to sort or de-duplicate pressAgainAfterTicks. Two equal values press twice after the same tick today, and that may be deliberate, so I leave it alone. The other was to clear the pending press in reset(). That would only hide the leak between tests and do nothing for the leak within a test, so the fix belongs in the loop.

Two examples. First, a sequence that is pitched down through tick 2 and back by tick 3, called with pressAgainAfterTicks of 3. Today the press happens after tick 3 and the loop ends there, leaving it pending. With the change the loop runs tick 4, the press is handled, and a new sequence, if one starts, is followed and returned. Second, the same sequence called with 10. Today it returns the throws of ticks 1 to 3 and the press never happens. With the change the call fails with an AssertionError naming tick 10 and tick 3. A call with 0 fails at once with an IllegalArgumentException instead of quietly ignoring it.

Existing callers keep their results. A call with an extra press after tick 2 whose throws land on ticks 1, 5 and 6 presses while the view is still pitched down. The extended condition changes nothing there, and all three Thrown values stay as they are. A press that throws nothing still ends after one tick, since it has no extra presses and the pitch is not 90. That holds only if such a case passes no press-again ticks, which is probably so but has to be checked.

Comments have to follow. The doc comment of pressAndRun gains the new guarantees and failures. The loop comment that says a stuck sequence stops after 300 ticks would now be false, because it fails there. The comment on the extra press needs to say that it is followed by another tick. The file's header sentence about pressAndRun should mention that it fails instead of returning a partial run. Thrown's tick stays the count of CLIENT.tick() calls after the first press, which also holds for the extra tick.

Tests should pin down a press-again value past the end of the sequence and fail on it. They should check that a press on the last pitched tick produces the second sequence's throws in the same call. And they should check that 0 is rejected before anything is pressed.

@@ -3,7 +3,8 @@
  * block deletes the config, starts the loader so client init writes its defaults, and keeps that
  * text. reset() puts config, inventory, effects, selected slot, pitch and screen back before each
  * test. give, potionIn and potionId read and write inventory slots. pressAndRun pairs each entry
- * that CLIENT.field_1761 records with the tick it appeared in. openSettings, draw, widgets and
+ * that CLIENT.field_1761 records with the tick it appeared in; it fails rather than returning when
+ * a run never settles or an extra press it was asked for never happens. openSettings, draw, widgets and
  * click work the settings screen that the modmenu entrypoint builds. All state is static, so each
  * test depends on reset() running first.
  */
@@ -46,6 +47,11 @@
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("pririro.json");
     /** The config file as client init left it, written before any test ran. */
     static final String CONFIG_AT_LAUNCH;
+    /**
+     * The most CLIENT.tick() calls one pressAndRun makes. A run whose view is still pitched down
+     * after this many ticks fails instead of returning what it recorded so far.
+     */
+    private static final int MAX_TICKS = 300;
 
     static {
         try {
@@ -113,18 +119,30 @@
 
     /**
      * Presses the key, ticks until the view is no longer pitched down (the key pressed again after
-     * the ticks given), returns the throws.
+     * the ticks given), returns the throws. Every extra press is followed by at least one more
+     * tick, so none is left pending for a later press or test. Throws IllegalArgumentException if
+     * an extra press is asked for after a tick below 1 or at or above MAX_TICKS, and AssertionError
+     * if the run ends before an extra press is due or the view is still pitched down after
+     * MAX_TICKS ticks.
      */
     static List<Thrown> pressAndRun(int keyCode, int... pressAgainAfterTicks) {
+        // A value below 1 never matches a tick, and one at or above MAX_TICKS could not be
+        // followed by a tick that handles the press; both are mistakes in the test.
+        for (int again : pressAgainAfterTicks) {
+            if (again < 1 || again >= MAX_TICKS) {
+                throw new IllegalArgumentException("pressAgainAfterTicks must lie between 1 and " + (MAX_TICKS - 1) + ", got " + again);
+            }
+        }
         // Starts from the current size because reset() never clears this list; throws from earlier
         // presses in the same test are not returned again.
         int before = CLIENT.field_1761.thrown().size();
         class_304.press(keyCode);
         List<Thrown> out = new ArrayList<>();
         int tick = 0;
+        boolean pressedAfterThisTick;
         // The do-while always runs at least one tick. A press that throws nothing therefore ends
         // after one tick, as the first case of fallbacksApplyOnlyWhenThePrimaryIsMissing shows. A
-        // sequence that stays at pitch 90 stops after 300 ticks.
+        // sequence that stays at pitch 90 stops after MAX_TICKS ticks and fails below.
         do {
             CLIENT.tick();
             tick++;
@@ -135,13 +153,28 @@
                 out.add(new Thrown(tick, t.potion().toString(), t.pitch()));
             }
             // The extra press comes after that tick's throws are recorded. For example, 2 presses
-            // between the second and third ticks, which is while a sequence is still running.
+            // between the second and third ticks, which is while a sequence is still running. A
+            // press always gets one more tick, even when the view has just come back from 90, so
+            // it is handled here and any sequence it starts is followed to its end.
+            pressedAfterThisTick = false;
             for (int again : pressAgainAfterTicks) {
                 if (again == tick) {
                     class_304.press(keyCode);
+                    pressedAfterThisTick = true;
                 }
             }
-        } while (CLIENT.field_1724.method_36455() == 90.0F && tick < 300);
+        } while ((pressedAfterThisTick || CLIENT.field_1724.method_36455() == 90.0F) && tick < MAX_TICKS);
+        // The run ended with the view settled before this press was due, so it never happened.
+        for (int again : pressAgainAfterTicks) {
+            if (again > tick) {
+                throw new AssertionError("The press after tick " + again + " never happened; the run ended after tick " + tick + " with throws " + out);
+            }
+        }
+        // Before MAX_TICKS the loop only ends once the pitch has moved, so 90 here means the cap
+        // was reached with the sequence still running.
+        if (CLIENT.field_1724.method_36455() == 90.0F) {
+            throw new AssertionError("The view is still pitched down after " + MAX_TICKS + " ticks, with throws " + out);
+        }
         return out;
     }
 
